The score query page ignores two things the presenter tells it. When loading fails, the message it passes is dropped, so the user gets no hint that anything went wrong. When it reports that there is nothing to show, the page does nothing either. If neither case came after a list had already arrived, the fragment area stays blank with no way forward. Failures should be shown to the user briefly, and an empty or failed load should never leave an empty page. It should fall back to the self query. A list that is already on screen must stay as it is.

The activity implements the presenter's view through four methods. Only showStudents does any work. It decides between FragmentAmSerch and FragmentSerchSelf, depending on whether the list it receives has any examinees in it. showStudentsPage, showEmpty and showMessage all have empty bodies. Whatever the presenter reports through the last two goes nowhere.

For a signed-out user that hardly matters. onCreate calls showStudents(null) directly, so the self query is placed at once. A signed-in user is different: onCreate calls presenter.refresh() and leaves the container R.id.fl_fragment empty until an answer arrives. The comment on showStudents says refresh delivers the stored examinees first and the server's after. If that holds in every path, the page fills quickly. But if the presenter can end a load by calling showMessage or showEmpty before any list reaches showStudents, nothing ever calls show. In that case shown stays null and the page stays blank. The presenter probably does exactly that when the request fails and nothing is stored, though that still has to be checked in its code. Either way, the view should not rely on it never happening.

The second gap is the message itself. Whatever text the presenter passes to showMessage is discarded. A user whose list fails to refresh sees the old list, or nothing, and has no idea why. This is a user-facing screen opened from the home feed, and a short toast is the usual light way to surface such a text on Android. It needs no layout change.

What I want is small. When a message or an empty result arrives while nothing is shown yet, the self query fills the page. When a page is already up, it stays. A message with text is also shown as a short toast. The self query is the right fallback because the activity already uses it for "no bound examinees": showStudents(null) lands there, and the signed-out path calls exactly that.

I thought about making showEmpty call showStudents(null) outright, without asking whether something is shown. That would read the presenter's "empty" as "the bound list is empty" and replace a list already on screen. I cannot be sure showEmpty means that. The interface also has showStudentsPage, so the presenter probably uses showEmpty for paging as well, and tearing down a visible FragmentAmSerch there would be wrong. So both showEmpty and showMessage go through one private helper that acts only when shown is null. It then calls showStudents(null) rather than show(new FragmentSerchSelf()) directly, so the selfChosen check and the instanceof checks stay the single place that decides what to show. selfChosen can only be true once onMenuSelect has run, which always leaves shown set, so shown is never null at that point anyway. The helper simply inherits the same rules.

For the toast I keep the last one in a field. If the presenter reports several failures in quick succession, for example once for the stored copy and once for the server, plain Toast.makeText calls would queue up and keep appearing for several seconds after the user has moved on. Cancelling the previous toast before showing a new one means only the latest text is visible. The same field lets onDestroy cancel a toast that is still up, so it does not linger over the home feed after the user backs out. An empty or null message gets no toast. TextUtils.isEmpty covers both cases, and an empty grey bubble would only confuse. The blank-page fallback still runs for such a message, because the failure is real even without text.

Both methods are probably called on the main thread. showStudents already commits fragment transactions from the same presenter callbacks, and onMenuSelect is explicitly on ThreadMode.MAIN. So I do not add any thread hopping. If the presenter ever called from a background thread, showStudents would already be broken in the same way.

Take a signed-in user whose request fails before any list arrives, with the presenter calling showMessage with some text. Today shown is null, nothing is placed, the text is lost and the container is empty. With the new lines, the helper sees shown == null and calls showStudents(null). bound is false and shown is not a FragmentSerchSelf, so show(new FragmentSerchSelf()) runs, and a toast with the text appears. If the server list arrives later with two examinees, showStudents swaps to FragmentAmSerch as it does today. Nothing here stops that, because selfChosen is still false.

Now take a user whose stored list of two examinees is already shown as FragmentAmSerch, when the presenter calls showEmpty. Today nothing happens. With the new lines nothing happens to the page either, because shown is not null. The list stays, which is what I want. A showMessage in that state only adds the toast on top of the list.

showStudentsPage stays empty. Paging belongs to the list fragment, not to this host, and I have no grounds to give it behaviour here. The comment at the top of the file and the class javadoc describe the flow. Both need a sentence about the new fallback and the toast, or they would no longer describe what the view does with the presenter's reports. The imports gain TextUtils and Toast. Both are plain Android framework classes.

Nothing a caller uses changes. FragmentHome still starts the activity by class, and the generated component still injects into it through inject(ActivityAM). The selection between the two fragments, the pinning by selfChosen and the EventBus registration all behave as before. The toast cleanup goes after the unregister call in onDestroy and touches nothing else there.

A test should pin down four things. A showMessage or showEmpty while nothing is shown places FragmentSerchSelf. Either call while FragmentAmSerch is shown leaves it in place. A message with text produces exactly one visible toast even when two arrive back to back. An empty message produces no toast but still fills a blank page. It is also worth checking that a later non-empty showStudents still replaces the fallback with the list when the user has not chosen the self query.

@@ -2,12 +2,15 @@
  * The component injects the presenter in onCreate; a signed-in user then triggers refresh, whose
  * results arrive at showStudents. show records the fragment it places, so showStudents and
  * onMenuSelect can skip a replace when the right kind is already there. selfChosen pins the self
- * query once it is picked.
+ * query once it is picked. showEmpty and showMessage only fill the container while it is still
+ * blank, and showMessage also puts the presenter's text up as a toast.
  */
 package com.vallero.jjzx.ui.activity.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.vallero.data.api.result.StudentsBean;
 import com.vallero.data.session.UserSession;
@@ -32,7 +35,8 @@
 /**
  * Score query, opened from the home feed. With bound examinees it lists them (FragmentAmSerch);
  * with none, or once that list's self-query button posts a SearchMenuEvent, it shows the self
- * query (FragmentSerchSelf).
+ * query (FragmentSerchSelf). If loading ends in an error or an empty answer before any page is up,
+ * the self query fills the page, and any message from the presenter appears as a short toast.
  */
 public class ActivityAM extends BaseActivityBlue implements StudentsPresenter.StudentsView {
 
@@ -49,10 +53,24 @@
      * the rest of this activity's life.
      */
     private boolean selfChosen;
+    /**
+     * The toast last put up by showMessage, kept so that a newer message replaces it instead of
+     * queueing behind it, and so that onDestroy can take it down.
+     */
+    private Toast toast;
 
     private void show(Fragment fragment) {
         shown = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the self query up when nothing has been shown yet, so a failed or empty load does not
+     * leave the container blank. A page already on screen is left alone; going through
+     * showStudents keeps its rules the only ones that pick the fragment.
+     */
+    private void fillIfBlank() {
+        if (shown == null) showStudents(null);
     }
 
     @Override
@@ -104,12 +122,18 @@
 
     @Override
     public void showEmpty() {
-
+        fillIfBlank();
     }
 
     @Override
     public void showMessage(String message) {
-
+        // The failure is real even without text, so the blank-page fallback runs first.
+        fillIfBlank();
+        if (TextUtils.isEmpty(message)) return;
+        // Replace rather than queue, so back-to-back failures show only the latest text.
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -121,5 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A toast still up would otherwise linger over the page the user returns to.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
